The dialog-request controller has no way to forget a session. Once a request is queued behind another session's dialog, it stays until it reaches the head and is shown, even if its session has been disconnected in the meantime. A gone session therefore still pops up its keyboard-interactive dialog or starts its host chain, and the user has to dismiss it by hand. Callers need to drop the waiting requests of a session that is going away, and to ask what a session still has queued. This must not disturb the dialog already on screen.

Today the controller keeps a `ConcurrentLinkedQueue` of `InfoActivityRequest`s. Only two operations change it. `runOpener` either shows a request at once or adds it behind the head. `close` polls the head and shows whatever becomes the new head. Nothing else ever removes an entry. A request that was queued behind another session therefore survives until every request in front of it has been closed. At that point `performTask` launches `KeyboardInteractiveRequestActivity`, or starts a host chain, with the SSH options of that request, whether or not its session still exists.

That is the gap. Sessions end for reasons the queue knows nothing about, such as a network drop, a user disconnect or a host-chain failure. The waiting requests of such a session are still replayed later. Take the queue [A(session 1), B(session 2), D(session 2)] and suppose session 2 disconnects while A's dialog is open. With the present lines, the user answers A and `close` polls it, then B is shown for a dead session. Closing B then shows D. Two useless dialogs appear in a row, and session 3's request, if it was queued after D, waits behind both.

I want a per-session cancel that the disconnect path can call, plus a couple of read-only queries so a caller can decide what to do. The key design question is what to do with the head. The head is the request whose dialog is probably on screen right now, and the activity's answer probably ends in `SshOptions` calling `close()`. `close()` takes no argument and blindly polls whatever is at the head. If a cancel removed a session's head and promoted the next request, the stale dialog's later `close()` would poll the wrong request. That request is one that was just shown and never answered, and the queue would silently lose it. I could guard against that with a counter of "closes to swallow". But if the stale dialog never calls close, the counter would eat a legitimate close later, which is worse. I could also give `close` a session argument, but that changes a method callers already use. So `cancelSession(int sessionId)` leaves the head alone and drops only the matching requests that wait behind it. The head is still released the usual way, by `close`, and the order of what `close` sees stays exactly as it is today.

The cancel skips the first element from the iterator and walks the rest. It removes matches with `iterator.remove()`, which `ConcurrentLinkedQueue`'s iterator supports, and it returns how many it dropped. When it drops anything it logs a line through the same `timber.log.Timber.d` call the file already uses. On an empty queue it returns 0 straight away. In the example above, `cancelSession(2)` turns [A(1), B(2), D(2)] into [A(1)] and returns 2. When A is closed the queue becomes empty and nothing is shown. For [A(1), B(2), C(3), D(2)] the result is [A(1), C(3)], so C is the next request shown after A closes. Cancelling session 1 in that same queue drops nothing and returns 0, because its only request is the head.

To support a caller that also wants to release the head, I add `isActiveSession(int)`, which is true when the head belongs to that session. A disconnect handler can then call `close()` itself when it knows the dialog is gone. That decision stays with the caller, which knows whether the activity will still report back. I also add `hasPendingRequest(int)`, which checks the whole queue with the head included. Finally, `getPendingRequests(int)` returns an unmodifiable snapshot list in queue order, built from an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller can inspect it without touching the live queue. These need imports of `ArrayList`, `Collections` and `Iterator` next to the existing `List` import.

The success-action check in `runOpener` is already exactly "does any queued request share this session id". It loops over `mRequestQueue` and compares `getSessionId()` values. `hasPendingRequest` is that loop, so `runOpener` calls it instead of carrying a second copy. The result is unchanged. With the queue [A(1)], an `action_success` for session 3 returns false before and after. An `action_success` for session 1 goes on past the check in both versions.

Session matching now lives in one private static helper, `sessionIdOf`, which reads `mSshOptions.getSessionId()`. The head comparison in `runOpener` uses it too. The old code compared the two calls with `==` and `!=`, and the session id is put into the extras with `putInt`, so `getSessionId()` is probably a primitive int. In that case the helper compares exactly the same values as before. If it were a boxed Integer, the helper would unbox it, and the comparison would become value equality rather than reference equality. That would fix rather than change the meaning. I still want to confirm the return type in `SshOptions`.

Locking matters more now. `close` already runs under `synchronized (this)`, while `runOpener` does its peek-then-add without any lock. That was tolerable when only `close` removed entries. With a cancel that walks past the head and removes entries, a `runOpener` could peek an empty queue, then lose a race with another caller, and end up enqueued in a spot the cancel has already passed. I make `runOpener` a `synchronized` method. That uses the same monitor as the `synchronized (this)` blocks in `close` and the new methods, so the choice of queue position and the removal can no longer interleave. The new query methods take the same lock, so their answers are consistent with the queue at one moment.

I considered wrapping the body of `runOpener` in a `synchronized (this)` block to mirror `close`. The method modifier gives identical semantics without re-indenting the whole method, so I keep the modifier. `runOpener` calls `hasPendingRequest` while holding the lock, which is fine because Java monitors are reentrant.

One effect of the lock is that `performTask` now runs under it when `runOpener` shows a request. `close` already runs `performTask` under the same lock, so `startActivity` and `connectHostChainSession` were already being called while holding it. If the host-chain path calls back into `runOpener` on the same thread, reentrancy covers it. It probably does not block waiting on another thread that needs the controller, but that is worth checking in `SessionManager`.

Nothing that callers see today changes. `runOpener` returns the same values in the same cases. `close` behaves the same. The `performTask` note that a queued entry stays in place until close is called remains true, because the cancel never touches the head. I extend `close`'s comment to say it is the only way the head leaves the queue. I also update the header comment to mention the cancel, the queries and the shared lock.

Edge cases: cancelling a session that has nothing queued returns 0. Cancelling the session that owns the head drops only its waiting requests, such as a later request of the same session queued while another session held the head. In [B(2), A(1), D(1)], once B is closed, A is the head and `cancelSession(1)` leaves [A(1)]. A request shown directly by `runOpener` because it shares the head's session was never queued, so there is nothing to cancel for it.

A test should pin down several things. `cancelSession` on [A(1), B(2), C(3), D(2)] with session 2 leaves A then C and returns 2, and a following `close` shows C. Cancelling the head's own session leaves the head in place. The empty queue returns 0. `isActiveSession` follows the head across a `close`. The snapshot from `getPendingRequests` includes the head, keeps queue order and does not change when the queue does later. `runOpener` still returns false for a success action whose session has nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Serializes requests to show a connection dialog so that one session's request is handled at a
  * time. runOpener either shows a request at once or queues it behind the head request of another
- * session, and close drops the head and shows the next one. Showing a request means one of two
+ * session, and close drops the head and shows the next one. cancelSession drops the requests a gone
+ * session still has waiting behind the head, and the query methods report what a session has
+ * queued. runOpener, close and cancelSession share one lock. Showing a request means one of two
  * things. It either starts a host-chain connection, or it launches
  * KeyboardInteractiveRequestActivity with the request's data placed both in the intent extras and
  * in a static dialog-info field on that activity.
@@ -17,6 +19,9 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +29,14 @@
 public class LibTermiusInfoActivityController {
 
     private Queue<InfoActivityRequest> mRequestQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Requests are matched to a session by the session id of their SSH options; two requests belong
+     * to the same session when these ids are equal.
+     */
+    private static int sessionIdOf(InfoActivityRequest request) {
+        return request.mSshOptions.getSessionId();
+    }
 
     /**
      * Describes one dialog request and is not changed after construction. The chaining host is
@@ -151,7 +164,8 @@
 
     /**
      * Removes the head request, then shows the request now at the head, if any. Example: queue
-     * [A(session 1), B(session 2)] becomes [B], and B is shown.
+     * [A(session 1), B(session 2)] becomes [B], and B is shown. This is the only way the head leaves
+     * the queue; cancelSession never removes it.
      */
     public void close() {
         synchronized (this) {
@@ -163,19 +177,87 @@
         }
     }
 
-    public boolean runOpener(InfoActivityRequest request) {
+    /**
+     * Drops the requests of the given session that wait behind the head, for example once that
+     * session is disconnected, so that they are never shown later for a session that is gone. The
+     * head is kept even when it belongs to that session, because its dialog may already be on screen
+     * and close still has to release it. Example: queue [A(session 1), B(session 2), C(session 3),
+     * D(session 2)] with session 2 cancelled becomes [A(session 1), C(session 3)]. Returns the
+     * number of dropped requests.
+     */
+    public int cancelSession(int sessionId) {
+        synchronized (this) {
+            Iterator<InfoActivityRequest> iterator = mRequestQueue.iterator();
+            if (!iterator.hasNext()) {
+                return 0;
+            }
+            // The head is skipped; only the requests waiting behind it are dropped.
+            iterator.next();
+
+            int removed = 0;
+            while (iterator.hasNext()) {
+                if (sessionIdOf(iterator.next()) == sessionId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                timber.log.Timber.d("--- cancelSession %d dropped %d request(s)", sessionId, removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True when the head request, which is the one being shown, belongs to the given session.
+     */
+    public boolean isActiveSession(int sessionId) {
+        synchronized (this) {
+            InfoActivityRequest head = mRequestQueue.peek();
+            return head != null && sessionIdOf(head) == sessionId;
+        }
+    }
+
+    /**
+     * True when any queued request, the head included, belongs to the given session.
+     */
+    public boolean hasPendingRequest(int sessionId) {
+        synchronized (this) {
+            for (InfoActivityRequest request : mRequestQueue) {
+                if (sessionIdOf(request) == sessionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the queued requests of the given session in queue order, the
+     * head included. Later changes to the queue do not affect the returned list.
+     */
+    public List<InfoActivityRequest> getPendingRequests(int sessionId) {
+        synchronized (this) {
+            List<InfoActivityRequest> requests = new ArrayList<>();
+            for (InfoActivityRequest request : mRequestQueue) {
+                if (sessionIdOf(request) == sessionId) {
+                    requests.add(request);
+                }
+            }
+            return Collections.unmodifiableList(requests);
+        }
+    }
+
+    /**
+     * Holds the same lock as close and cancelSession, so choosing a request's place in the queue
+     * cannot interleave with a removal.
+     */
+    public synchronized boolean runOpener(InfoActivityRequest request) {
         timber.log.Timber.d("--- runOpener with request: %s", request);
         if (request.mAction.equals("action_success")) {
             // A success action is only handled when a request of the same session is queued.
-            boolean isEquals = false;
-            for (InfoActivityRequest infoActivityRequest : mRequestQueue) {
-                if (infoActivityRequest.mSshOptions.getSessionId() == request.mSshOptions.getSessionId()) {
-                    isEquals = true;
-                    break;
-                }
-            }
-
-            if (!isEquals) {
+            if (!hasPendingRequest(sessionIdOf(request))) {
                 return false;
             }
         }
@@ -191,7 +273,7 @@
             preRequest = request;
         }
 
-        if (preRequest.mSshOptions.getSessionId() != request.mSshOptions.getSessionId()) {
+        if (sessionIdOf(preRequest) != sessionIdOf(request)) {
             mRequestQueue.add(request);
         } else {
             performTask(request);
